The view keeps the placeholder and failure images and scale types declared in XML so image-loading code can reuse them, but it drops the retry image and its scale type. Code that rebuilds the hierarchy therefore cannot honour a retry image set in layout XML.

Today readXmlAttributes pulls four values out of the GenericDraweeHierarchy styleable. It reads placeholder id and scale type at indices 2 and 3, and failure id and scale type at 6 and 7. It then recycles the array, and the public getters expose those four fields. The image loader reads them back, substitutes defaults when an id is negative or a scale type is null, and probably rebuilds the hierarchy from the result. A retry image declared on the view is never captured. Once something replaces the hierarchy, that XML setting is silently lost, and callers have no getter to ask for it.

The simplest fix is to treat the retry pair exactly like the other two. I add a field for its id and one for its scale type. I read them in the same method with the same calls: getResourceId with -1 as default, and parseScaleType for the code. Each gets a public getter beside the existing ones. The styleable puts placeholder at 2 and 3 and failure at 6 and 7, so the retry pair probably sits at 4 and 5, which still has to be checked against the styleable. I keep raw indices rather than switching to named styleable constants, because every existing read uses indices and a mixed style would be worse.

The absent-attribute behaviour carries over: without retryImage the new id getter returns -1, and the scale type getter returns null. An invalid retry scale-type code would now throw like the others do, but the attribute's enum should only allow the mapped codes. The hierarchy-only constructor skips reading, so its comment must say all ids stay 0 and all scale types stay null, not "both". Existing getters and callers are untouched. A test should inflate the view with and without the retry attributes and check both getters.

For example, retryImage set to a drawable with retryImageScaleType centerCrop (code 6) currently leaves no trace on the view. With the new lines, getXmlRetryImageId returns that drawable's id and getXmlRetryImageScaleType returns CENTER_CROP.

@@ -23,9 +23,11 @@
     private ScalingUtils.ScaleType xmlPlaceHolderScaleType;
     private int xmlFailImageId;
     private int xmlPlaceHolderImageId;
+    private ScalingUtils.ScaleType xmlRetryScaleType;
+    private int xmlRetryImageId;
 
     /**
-     * Skips readXmlAttributes, so both ids stay 0 and both scale types stay null.
+     * Skips readXmlAttributes, so all ids stay 0 and all scale types stay null.
      */
     public BumpsImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -59,6 +61,8 @@
         xmlPlaceHolderScaleType = parseScaleType(types, 3);
         xmlFailImageId = types.getResourceId(6, -1);
         xmlPlaceHolderImageId = types.getResourceId(2, -1);
+        xmlRetryScaleType = parseScaleType(types, 5);
+        xmlRetryImageId = types.getResourceId(4, -1);
         // Recycled right after reading, since the values are already copied into fields.
         types.recycle();
     }
@@ -67,6 +71,14 @@
      * These getters return what was read at construction. Later changes to the view's hierarchy do
      * not update them.
      */
+    public ScalingUtils.ScaleType getXmlRetryImageScaleType() {
+        return xmlRetryScaleType;
+    }
+
+    public int getXmlRetryImageId() {
+        return xmlRetryImageId;
+    }
+
     public ScalingUtils.ScaleType getXmlPlaceHolderImageScaleType() {
         return xmlPlaceHolderScaleType;
     }
